The description of the last cached location tells callers to verify that it is accurate and recent enough, yet the check it points to is open only to subclasses and the service's own package. Callers elsewhere must write the rule again or skip it. Even with access, a plain yes or no hides whether the fix is missing, too old, too coarse, or both. Any caller should be able to judge a location against an accuracy and a recentness bound, learn which bound fails, and see how far inside or outside each bound it lies. Existing verdicts must stay as they are.

The comment on getLastLocation gives the caller a duty: verify that the cached location is accurate and recent enough, and see isFresh for that. But isFresh is declared protected static, so only subclasses and classes in the same package can call it. The comment sends most of its readers to a method they cannot use.

This matters because callers do read the cached location straight from other packages. The collections presenter and the collections carousel group both take getLastLocation and go on from there. Whether they check age or radius afterwards still has to be looked at, but this class gives them no combined check to do it with.

The second weakness is the shape of the answer. isFresh joins two satisfies calls with a logical and, so every failure comes out as the same false. A missing fix, one that is two days old and one with a three-kilometre radius all look alike. They call for different reactions: an old but precise fix may still serve for centring a map, while a recent but coarse one suggests waiting for a better provider.

The simplest remedy would be to make isFresh public. That solves the access problem and nothing else, and it fixes a boxed Boolean as the public answer. I prefer a public static check that returns a small enum, with isFresh kept at its present visibility and signature and expressed through it. Subclasses that call isFresh keep compiling, and there is only one place where the two bounds are combined.

The enum, Freshness, needs five values. FRESH, STALE, INACCURATE and STALE_AND_INACCURATE are the four combinations of two independent bounds, and MISSING stands for no location at all. I keep MISSING apart because calling a null location stale would suggest that there is something to fall back on. Folding the double failure into STALE or INACCURATE would make the result depend on which bound is tested first, and a caller would then fix one problem only to meet the other.

A category still does not say how close the call was, so each bound should also report its margin. For accuracy that is the bound minus the reported radius, in meters; for recentness it is the limit minus the age, in milliseconds. Positive is inside and negative is outside, for both. A caller can use the recentness margin to see how much longer a cached fix will hold, or the accuracy margin to accept a near miss knowingly.

With the margins in place, satisfies should be derived from them and not keep a comparison of its own. Otherwise the same boundary would be written twice and could drift. The two boundaries differ, and I have to preserve that: accuracy is inclusive, since the present line uses getMeters() >= location.getAccuracy(), while recentness is strict, since it uses getMillis() > getOldness(...). So accuracy passes at a margin of zero or more and recentness only above zero.

Take MEDIUM, which is 200 meters. Today a radius of 150 makes satisfies true and 250 makes it false, with no further detail. With the margin, 150 gives 50 and 250 gives -50, and the verdicts stay true and false. A radius of exactly 200 gives 0 and still passes. The subtraction does not disturb the comparison: the bounds are small whole numbers that a float holds exactly, and a NaN radius fails both forms.

Take MINUTE for the other bound, which is 60000 milliseconds. A fix made 45 seconds ago passes today and has a margin of 15000; one made 90 seconds ago fails and has a margin of -30000. At exactly 60 seconds the margin is 0 and the answer is still false, as the strict comparison has it now. Combining the two, a fix with a 150 meter radius made 90 seconds ago gives only false from isFresh under MEDIUM and MINUTE, whereas the new check says STALE.

The awkward inputs need a defined margin. UNKNOWN accepts any location, even null, so its margin is positive infinity. For the other accuracies, a null location or one without a reported radius always fails and has no measurable distance from the bound, so negative infinity fits and keeps satisfies false. On the recentness side a null location gives Long.MIN_VALUE, the integer counterpart. Both need a word in the comments, because a caller who does arithmetic on them without looking would be surprised.

UNKNOWN together with null is the case most likely to be broken. The accuracy bound accepts it, but recentness refuses null, so isFresh is false today. The new check returns MISSING before it consults either bound, and isFresh compares with FRESH, so the result is again false. When the location exists and accuracy is UNKNOWN, the outcome is decided by age alone, either FRESH or STALE, which matches the present comment that the location still has to be recent enough.

There is one small difference in evaluation. The present expression skips the recentness test once accuracy has failed; the new check runs both, because it must tell INACCURATE from STALE_AND_INACCURATE. That costs one more clock reading and has no effect on the verdict for real bounds. It would matter only to someone passing a null recentness, which is no valid request and already throws whenever accuracy passes.

The comments have to follow. The one on getLastLocation should point at the check that its readers can call. LocationListener hands over a bare isFresh flag, and changing that signature would break the onboarding fragments that implement it, so I leave the method alone and only say there how a listener can find out the reason with its own bounds. I also avoid any new abstract method, because every concrete service would then have to implement it.

A test should pin the boundaries first: a radius equal to the bound passes with margin 0, and an age equal to the limit fails with margin 0. Then it should cover each of the five Freshness values, a location without a reported radius, and UNKNOWN with both a null and a recent location. Finally it should assert that isFresh is true exactly when the check returns FRESH. The clock has to be controlled for the age cases, probably through whatever Android test support the project already has.

@@ -24,6 +24,22 @@
     public enum AccuracyUnit {
         MILES,
         METERS,
+    }
+
+    /**
+     * How a location measures up to an accuracy bound and a recentness bound taken together.
+     */
+    public enum Freshness {
+        /** Both bounds hold. */
+        FRESH,
+        /** Accurate enough, but made too long ago. */
+        STALE,
+        /** Recent enough, but its accuracy radius is too large or was not reported. */
+        INACCURATE,
+        /** Neither bound holds. */
+        STALE_AND_INACCURATE,
+        /** There is no location to judge. */
+        MISSING,
     }
 
     public enum Accuracies {
@@ -44,13 +60,29 @@
         }
 
         public final boolean satisfies(Location location) {
+            // Needs a reported accuracy radius no larger than the bound; a radius equal to the
+            // bound passes. For example, MEDIUM accepts 150 m and rejects 250 m.
+            return getMarginMeters(location) >= 0;
+        }
+
+        /**
+         * How far the accuracy radius of a location lies inside this bound, in meters; negative
+         * when it lies outside. MEDIUM (200 m) gives 50 for a radius of 150 m and -50 for 250 m.
+         *
+         * @param location The location to measure
+         * @return the margin; positive infinity for UNKNOWN, otherwise negative infinity when the
+         * location is null or has no accuracy
+         */
+        public final float getMarginMeters(Location location) {
             // UNKNOWN accepts any location, even null.
             if (equals(Accuracies.UNKNOWN)) {
-                return true;
+                return Float.POSITIVE_INFINITY;
             }
-            // Needs a reported accuracy radius no larger than the bound; a location without
-            // accuracy always fails. For example, MEDIUM accepts 150 m and rejects 250 m.
-            return location != null && location.hasAccuracy() && getMeters() >= location.getAccuracy();
+            // Without a reported radius there is nothing to measure, and the bound always fails.
+            if (location == null || !location.hasAccuracy()) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            return getMeters() - location.getAccuracy();
         }
     }
 
@@ -79,7 +111,22 @@
         public final boolean satisfies(Location location) {
             // The bound is strict: a location exactly as old as the limit fails. A null location
             // also fails.
-            return location != null && getMillis() > getOldness(location.getElapsedRealtimeNanos());
+            return getMarginMillis(location) > 0;
+        }
+
+        /**
+         * How much longer a location stays within this bound, in milliseconds; zero or negative
+         * once it is too old. MINUTE gives 15000 for a fix made 45 s ago and -30000 for one made
+         * 90 s ago.
+         *
+         * @param location The location to measure
+         * @return the margin, or Long.MIN_VALUE when the location is null
+         */
+        public final long getMarginMillis(Location location) {
+            if (location == null) {
+                return Long.MIN_VALUE;
+            }
+            return getMillis() - getOldness(location.getElapsedRealtimeNanos());
         }
 
         /**
@@ -89,6 +136,28 @@
         static long getOldness(long elapsedRealtimeNanos) {
             return (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)/1000000;
         }
+    }
+
+    /**
+     * Judges a location against an accuracy and a recentness bound and tells which of them fails.
+     * The margins of the two bounds tell by how much.
+     *
+     * @param accuracy The acceptable accuracy bound
+     * @param recentness The acceptable recentness bound
+     * @param location The location to test, may be null
+     * @return FRESH if both bounds hold, otherwise the value that names what is wrong
+     */
+    public static Freshness checkFreshness(Accuracies accuracy, Recentness recentness, Location location) {
+        // Even UNKNOWN accuracy does not make a missing location usable.
+        if (location == null) {
+            return Freshness.MISSING;
+        }
+        boolean accurate = accuracy.satisfies(location);
+        boolean recent = recentness.satisfies(location);
+        if (accurate) {
+            return recent ? Freshness.FRESH : Freshness.STALE;
+        }
+        return recent ? Freshness.INACCURATE : Freshness.STALE_AND_INACCURATE;
     }
 
     /**
@@ -103,13 +172,17 @@
     protected static Boolean isFresh(Accuracies accuracy, Recentness recentness, Location location) {
         // Both bounds must hold; when accuracy is UNKNOWN the location still has to be recent
         // enough.
-        return accuracy.satisfies(location) && recentness.satisfies(location);
+        return checkFreshness(accuracy, recentness, location) == Freshness.FRESH;
     }
 
     /**
      * A listener to receive location updates as they are recieved
      */
     public static interface LocationListener {
+        /**
+         * A listener that needs to know why a location is not fresh can pass it, with its own
+         * bounds, to {@link LocationService#checkFreshness(Accuracies, Recentness, Location)}.
+         */
         void onLocation(Location location, boolean isFresh);
 
         boolean isCancelled();
@@ -149,7 +222,8 @@
 
     /**
      * Returns the most recent location that has been cached.  The caller should verify that this
-     * location is accurate and recent enough (see {@link #isFresh(Accuracies, Recentness, Location)}).
+     * location is accurate and recent enough
+     * (see {@link #checkFreshness(Accuracies, Recentness, Location)}).
      *
      * @return The most recent location
      */
